In the repeat settings, a user can switch off the only selected weekday of a weekly repeat, which leaves a weekly rule that falls on no day. Clicking off the last selected day should leave the selection as it was, so the weekly setting keeps a day to repeat on.

When a weekday is clicked, the handler copies dayOfWeekMap, puts the clicked day in with event.isSelected, and always stores the result in weeklySetting. Nothing looks at what the map holds afterwards, so a click that turns off the only selected day is accepted like any other. The weekly setting then has a period but no day to apply it to, and whatever consumes the saved setting probably finds nothing to repeat.

The check belongs in this handler, because this is where the map loses its last true value. Refusing at save time would need some way to tell the user why nothing happened, and choosing a replacement day for them would be a guess. Keeping the current state is the mildest answer, and the type click already does the same when there is nothing to change. I test the updated copy with containsValue(true) and do not count entries, since days that are off can still sit in the map as false.

Take a map where only Monday is true. A Monday click with isSelected false stores Monday as false today, leaving no selected day; with the check, the copy has no true value, so currentState comes back and Monday stays on. With Monday and Friday both true, the same click still stores Monday as false and Friday as true. Selecting a day always passes, because the copy then holds at least that one true value.

The visible difference is that moving from Monday to Friday means picking Friday first and clearing Monday second. A setting that starts out with no day selected is not filled in by this; whether that can occur depends on the initial state and still has to be checked. Tests should pin down the refused last click, the accepted click with another day left, and a first selection from an empty map. The comments should state the rule too.

@@ -5,7 +5,7 @@
  * the end-date screen or the date picker) and returns the state unchanged. Both the period choice
  * and the repeat-count choice open the bottom sheet through the same showBottomSheet flag. The
  * selected type decides which per-type setting receives a chosen period, and changing the type
- * resets the end condition.
+ * resets the end condition. A click cannot clear the last selected day of the weekly setting.
  */
 package com.dorroro.calendar.event.repeat
 
@@ -67,18 +67,25 @@
 
         is RepeatSettingViewEvent.OnDayOfWeekClicked -> {
             // The map is copied so the previous state's map is not mutated. put overwrites any
-            // earlier entry, so clicking a selected day with isSelected false turns it off.
+            // earlier entry, so clicking a selected day with isSelected false turns it off in the
+            // copy.
             val dayOfWeekMap = currentState.weeklySetting.dayOfWeekMap.toMutableMap().apply {
                 put(
                     event.dayOfWeek,
                     event.isSelected
                 )
             }
-            currentState.copy(
-                weeklySetting = currentState.weeklySetting.copy(
-                    dayOfWeekMap = dayOfWeekMap
-                )
-            )
+            // A weekly repeat needs a day to fall on, so a click that would leave none selected
+            // is ignored.
+            if (dayOfWeekMap.containsValue(true)) {
+                currentState.copy(
+                    weeklySetting = currentState.weeklySetting.copy(
+                        dayOfWeekMap = dayOfWeekMap
+                    )
+                )
+            } else {
+                currentState
+            }
         }
 
         is RepeatSettingViewEvent.OnTypeClicked -> {
